Saving an encrypted JSON file is not crash-safe. A save truncates the existing file and then writes the new ciphertext in place. If the process dies, the disk fills up, or a write fails part way, the old content is already lost and the new content is incomplete. The next load then fails to decrypt, and the cached user info or server list silently becomes empty. A failed or interrupted save should leave the previously saved content readable. A save cut short after the old file was already gone should still be recovered when that data is complete.

Today `saveEncrypted` encrypts the JSON text, wraps a `FileOutputStream` on `fileName` in a `BufferedOutputStream`, writes the bytes and closes the stream in a `finally`. The comment there says it plainly: the stream truncates an existing file, so each save replaces the whole content. That truncation happens the moment the stream is opened, before a single new byte is written. Between opening and the last buffered flush, the only copy of the data on disk is an empty or partial file.

The loading side makes this worse. `loadFile` treats only a missing file as empty. An existing file goes through `decryptStream`, and `decrypt` calls `cipher.doFinal`, which throws on ciphertext that is short or cut off. `loadFileOrEmpty` turns that into an empty object. `loadFile` propagates it, and the user info and the cached server list are probably read through `loadFile`. So an interrupted save either throws on the next start or quietly replaces real data with `{}`. Nothing in the store can tell an interrupted save from data that was never there.

Take `{"a":1}` as an example. That is seven bytes of JSON, so PKCS5 padding gives sixteen bytes of ciphertext. Under the present lines, a crash right after the `FileOutputStream` constructor leaves a zero-byte file. `doFinal` on zero bytes in decrypt mode throws, and `loadFileOrEmpty` hands back an empty object even though a valid file was on disk a moment before. Under the new lines, the same crash leaves the target untouched with its previous sixteen bytes, and the next load returns the previous object.

The fix is the usual write-then-rename scheme. The new ciphertext goes to a sibling file with the same path plus a fixed suffix, kept in a private constant. Putting it next to the target keeps it on the same file system, so `File.renameTo` maps to a single rename that replaces the target in one step. The bytes are written, the buffered stream is flushed, and `fos.getFD().sync()` forces them to storage before the rename. Without the sync, a power loss could persist the rename but not the data. I keep a separate reference to the `FileOutputStream` for that reason, since the buffered wrapper does not expose the descriptor.

I close the stream explicitly with `bos.close()` rather than through `closeQuietly`. A close error on the temporary file should fail the save, not be swallowed before the rename. After a successful close I set `bos` to null, so the `closeQuietly(bos)` left in the `finally` does nothing on the good path. It still cleans up when the write or sync throws.

I considered an alternative scheme: move the old file to a backup name first, write the new content under the real name, and delete the backup at the end. I rejected it because every load would then have to check for a backup and decide which copy to trust, even on the normal path. With write-then-rename, the target is always either the old complete file or the new complete file. The temporary file only matters in the rare case where the target is missing.

That rare case comes from the fallback in the new `replaceWith` helper. Some file systems refuse to rename over an existing file, so when the first `renameTo` fails I delete the target and rename again. Between those two steps, only the temporary file holds the data. If the second rename also fails, an `IOException` is thrown, just as write failures already surface from `saveEncrypted`. The cleanup in `finally` must not delete the temporary file in that situation. So the condition is that a save which did not complete the replace deletes its temporary file only while the target still exists. When the target is gone, the temporary file is left behind on purpose.

On the read side, `loadFile` keeps its rule that a missing target reads as an empty object. Before returning, though, it now asks the new `recoverFromTemp` helper whether a temporary file is present. If there is none, the result is the same empty object as today. If there is one, it is decrypted through the same `decryptStream`. On success the helper tries to rename it into place and returns the parsed object. If that rename fails, the object is still returned and the temporary file stays for the next read to try again.

If decryption or parsing fails, the temporary file is what a save left when it died part way. It is deleted and the load returns an empty object, exactly as a missing file does now. This also covers a first-ever save that failed half way. No target existed, so the temporary file was kept, and the next read discards it as unreadable.

I rely on decryption to tell a complete temporary file from a partial one, and that is sound enough. A cut that does not fall on a sixteen-byte boundary makes `doFinal` throw for the block size. A cut on a boundary leaves a last block whose decrypted padding almost never validates. In the rare case it does, the text is cut-off JSON that `new JSONObject` rejects. Either way the file is dropped instead of being promoted.

When the target exists, a stale temporary file from an old crash is simply ignored by loads. The next save's `FileOutputStream` truncates and reuses it, so it never grows or piles up. The stored format does not change at all. The target holds exactly the bytes `encrypt` produced before, and the plaintext fallback in `saveEncrypted` still writes its bytes the same way, now through the temporary file. `loadAsset` and `decryptBase64` do not touch the file system path and are unaffected.

Callers notice only small differences. `saveEncrypted` can now throw an `IOException` when the target cannot be replaced, which `saveFileQuietly` already swallows and prints. `loadFile` and `loadFileOrEmpty` can now return recovered content where they used to return an empty object, but only when the target is missing and a complete temporary file exists. `UserInfo` and `PingService` probably go through `loadFile` on these paths and should see their data survive instead of vanishing. The header comment and the truncation comment both become false, so I rewrite them to describe the temporary file and the recovery.

A test should pin down four cases. First, after a save with a successful write followed by a failure before the replace, the target still decrypts to the old object and no temporary file remains. Second, with the target deleted and a valid ciphertext in the temporary file, `loadFile` returns that object and the temporary file has become the target. Third, a truncated temporary file with no target yields an empty object and is deleted. Fourth, a stale temporary file next to a valid target does not affect what `loadFile` returns.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes JSON objects as AES/CBC/PKCS5Padding ciphertext, in files, in app assets, or as
  * base64 text. Every path uses one fixed key and one fixed IV, so data written by saveEncrypted
- * can only be read back through decrypt with those same values. The load helpers turn a missing
- * file into an empty object, and loadFileOrEmpty and loadAsset also return an empty object on any
- * failure, while loadFile itself throws. decryptBase64 is the entry point HttpsClient uses for
- * text/plain responses.
+ * can only be read back through decrypt with those same values. Saves write a temporary sibling
+ * file and rename it over the target, so a save that fails part way leaves the previous content
+ * readable. The load helpers turn a missing file into an empty object, unless an interrupted save
+ * left a complete temporary file behind, which is then promoted and read. loadFileOrEmpty and
+ * loadAsset also return an empty object on any failure, while loadFile itself throws.
+ * decryptBase64 is the entry point HttpsClient uses for text/plain responses.
  */
 package net.meldemex.lib.net;
 
@@ -28,6 +30,10 @@
 
 public class EncryptedJsonStore {
 
+    // Suffix of the sibling file a save writes before it replaces the target. It lives in the
+    // same directory so the final rename stays on one file system.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static void saveEncrypted(String fileName, JSONObject json) throws IOException {
         byte[] bytes = null;
         try {
@@ -40,14 +46,43 @@
             bytes = json.toString().getBytes();
         }
 
+        File target = new File(fileName);
+        File temp = tempFileFor(target);
+        FileOutputStream fos = null;
         BufferedOutputStream bos = null;
+        boolean replaced = false;
         try{
-            // FileOutputStream truncates an existing file, so each save replaces the whole
-            // content.
-            bos = new BufferedOutputStream(new FileOutputStream(fileName));
+            // The bytes go to the temporary sibling first and only take the target's place once
+            // they are all written and synced, so each save still replaces the whole content but
+            // a save that fails part way leaves the previous content intact.
+            fos = new FileOutputStream(temp);
+            bos = new BufferedOutputStream(fos);
             bos.write(bytes);
+            bos.flush();
+            fos.getFD().sync();
+            bos.close();
+            bos = null;
+            replaceWith(temp, target);
+            replaced = true;
         }finally{
             closeQuietly(bos);
+            // A failed temporary file is dropped, except when the target is already gone: then it
+            // may hold the only copy of the new content, and loadFile decides on the next read
+            // whether it is complete.
+            if (!replaced && target.exists()) temp.delete();
+        }
+    }
+
+    private static void replaceWith(File temp, File target) throws IOException {
+        // On one file system a rename replaces an existing target in a single step.
+        if (temp.renameTo(target)) return;
+        // Some file systems refuse to rename over an existing file; fall back to removing the
+        // target first, accepting a short window in which only the temporary file holds the data.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot rename " + temp.getPath() + " to " + target.getPath());
         }
     }
 
@@ -55,13 +90,32 @@
 
         File file = new File(fileName);
         if( ! file.exists() ){
-            // A missing file reads as an empty object, but any other failure, such as corrupt or
-            // mismatched ciphertext, propagates to the caller.
-            return new JSONObject();
+            // A missing file reads as an empty object unless an interrupted save left a complete
+            // temporary file, which is promoted and read instead. Any other failure, such as
+            // corrupt or mismatched ciphertext in the file itself, propagates to the caller.
+            return recoverFromTemp(file);
         }
         FileInputStream fis = new FileInputStream(file);
         // decryptStream closes fis in its finally block, including when decryption fails.
         return decryptStream(fis);
+    }
+
+    private static JSONObject recoverFromTemp(File target) {
+        File temp = tempFileFor(target);
+        if (!temp.exists()) return new JSONObject();
+        JSONObject json;
+        try {
+            json = decryptStream(new FileInputStream(temp));
+        } catch (Throwable e) {
+            // An unreadable temporary file is what a save left when it failed half way; there is
+            // nothing to recover, so it reads as missing and is removed.
+            e.printStackTrace();
+            temp.delete();
+            return new JSONObject();
+        }
+        // If the rename fails the content is still returned, and the next read tries again.
+        temp.renameTo(target);
+        return json;
     }
 
     public static JSONObject loadFileOrEmpty(String fileName) {
@@ -95,6 +149,10 @@
             json = new JSONObject();
         }
         return json;
+    }
+
+    private static File tempFileFor(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
     }
 
     private static JSONObject decryptStream(InputStream is) throws Exception {
